The device ID screen copes badly with several kinds of bad input. A scan that is not a device ID still overwrites what the user typed. An empty field gets the same message as a malformed ID. In replace mode, entering the device's current code still sends a replace request. Opening replace mode without a device crashes on Next. Uppercasing follows the phone's locale, so on a Turkish phone a typed "i" fails the check. A type reply without a numeric typeResult crashes. Each case should get a clear refusal or be tolerated.

The screen has two ways to get an ID into the field, typing and scanning, and one place where the ID is judged: NextListener. There it takes the field text, removes plain spaces, uppercases it with the default locale and tests it against `^[A-Z0-9]{16}$`. The scan branch of onActivityResult does its own, weaker cleanup. It reads "idScan" from the result intent, uppercases it and puts it straight into the field, with no check at all. The two paths therefore disagree on what a usable ID looks like, and neither handles the odd cases.

On the scan side, the scanner can read any QR or barcode, not just a device label. Today a URL or a product code overwrites whatever the user typed, and the user only learns that it was wrong when pressing Next. If the result intent is null, the `getStringExtra` call fails outright, and if it lacks "idScan", the `toUpperCase()` call does. I want a scan to go through the same cleanup and validation as typed input. A bad scan should show the existing invalid-ID toast (R.string.wgmxztwo) and leave the field as it was. A good scan is written in its cleaned form, which the formatter then regroups.

The cleanup itself has two problems. It only removes the space character, so a pasted ID that carries a tab or a line break fails the pattern even though it looks right once grouped. It also calls `toUpperCase()` with no locale. Under a Turkish default locale, "abcdi234efgh5678" uppercases to "ABCDİ234EFGH5678". The dotted capital İ is not in `[A-Z]`, so a perfectly good ID is rejected. With Locale.US the same input becomes "ABCDI234EFGH5678" and matches. I will put the cleanup in one static helper that strips all whitespace with `replaceAll("\\s+", "")` and uppercases with Locale.US, returning an empty string for null. A second helper, isValidDeviceId, tests against the same pattern, now compiled once into a static field instead of on every click. That needs an import of java.util.Locale next to the existing java.util imports. Pattern is still used, so its import stays.

The toast code (makeText, center gravity, show) is currently written out once inside NextListener. It will now be needed for the scan branch, the empty field and the same-code case, so I will move it into a small showCenteredToast method on the activity. The inner listener can call that method directly. The gravity and duration stay exactly as they are now.

An empty field today produces the format message, which is confusing when nothing has been entered. I will check for an empty cleaned code first and show a plain prompt, "请输入设备ID". That follows the file's existing habit of hardcoding short Chinese texts in the alert dialog, since I am not touching the resource files here. The check also moves focus to the field. Non-empty but malformed input keeps the current R.string.wgmxztwo toast, so that message is unchanged for the case it was written for.

Replace mode has two gaps. The first is that the mode is taken from the isChange extra, while the header is chosen from whether a device extra exists. A caller that sets isChange without a device gets the add header, and Next then dereferences a null `device` in `device.getDeviceCode()`. I will close the screen in onCreate when isChange is set but there is no device, or the device has no code, the same way the screen already closes without a family. The other option would be to quietly fall back to add mode. That is worse: a caller who meant to replace would end up registering a new device. Closing mirrors the existing house check and sends nothing. The one caller I know of, AddDevice2Activity, opens this screen with an explicit intent and presumably passes a device when it asks for replacement, so that path is unaffected.

The second gap is replacing a device with its own code. Today the request is posted anyway, the server either rejects it or does a no-op swap, and the screen returns result 1 as if something changed. Before building the request I will compare the new code with the cleaned old code. If they are equal, I show "新设备ID与原设备ID相同" and return without a request. I clean the old code too, so a stored lowercase or spaced code still compares correctly.

The last case is in the add path. After a successful getDeviceType reply, the code runs `Integer.valueOf(map.get("typeResult")).intValue()`. If the reply has no typeResult, or it is not numeric, that throws inside the callback and the name screen never opens, even though the map and deviceType were fine. The value is not used after it is read, but I will not delete it. Instead I will parse it defensively: trim it, catch NumberFormatException, and use -1 when it is missing or bad. The intent is then built and AddDevice2Activity is started with request code 1 exactly as before. This changes no protocol. The request parameters and the extras passed on stay the same.

I considered validating at the formatter level, by refusing non-alphanumeric characters as they are typed. That belongs to DeviceIdFormatter, which other screens may share. It also would not cover scans, the empty field or the replace checks. Keeping the rules in this activity matches its job of deciding whether an ID is usable before anything is sent.

Under the present code, take "abcd 1234 efgh 5678" typed on an English phone: it becomes "ABCD1234EFGH5678", matches, and a request goes out. Under the new code the result is the same, because removing all whitespace and uppercasing with Locale.US gives the identical string for this input. A scan of "https://example/x" today fills the field with "HTTPS://EXAMPLE/X". With the change it shows the invalid-ID toast and the field keeps its previous text. In replace mode with old code "ABCD1234EFGH5678" and the same code entered, the current code posts device/replace. The new code shows the same-code toast and posts nothing.

Some things stay as they are. The success path of a replace still sets result 1 with the updated device. The case 1 handling of results from the name screen is unchanged. The save and restore of the field still strip spaces only. I am leaving restore alone because the restored text runs back through the formatter and is cleaned again on Next anyway.

The edge cases to watch are the break inside the scan branch and the null inputs. The `break` leaves the switch, which is intended: nothing else happens for request code 2. A null result intent or a missing extra becomes an empty string, which fails validation and shows the toast instead of throwing. In replace mode a device with a null code never reaches NextListener, because onCreate has already closed the screen.

A test should pin down several things. A Turkish default locale must accept an ID containing "i". A pasted ID with a newline between groups must pass. An empty field must show the empty prompt and send no request. A scan of a non-ID string must leave the field untouched. Replace mode with the same code must send no request. isChange without a device must finish the activity. A getDeviceType reply without typeResult must still start AddDevice2Activity with request code 1.

@@ -29,6 +29,7 @@
 import com.norvivik.common.http.HttpRequest;
 import com.norvivik.common.http.ProgressDialogCallback;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -80,11 +81,17 @@
 
                 break;
             case 2:
-                // The scanner reports an ID with result 2 under "idScan"; it is uppercased before
-                // the formatter regroups it.
+                // The scanner reports an ID with result 2 under "idScan". It is cleaned the same
+                // way as typed input; a scan that is not a device ID shows the invalid-ID toast
+                // and leaves whatever is already in the field.
                 if (resultCode == 2) {
-                    String idScan = data.getStringExtra("idScan").toUpperCase();
-                    deviceIdEdit.setText(idScan);
+                    String idScan = data == null ? null : data.getStringExtra("idScan");
+                    String scannedCode = normalizeDeviceId(idScan);
+                    if (!isValidDeviceId(scannedCode)) {
+                        showCenteredToast(getResources().getString(R.string.wgmxztwo));
+                        break;
+                    }
+                    deviceIdEdit.setText(scannedCode);
                 }
                 break;
 
@@ -108,6 +115,13 @@
             this.finish();
             return;
         }
+        // Replace mode needs the device whose code is being replaced; without it there is no old
+        // code to send, so the screen closes the same way as without a family.
+        if (changeMode && (device == null || device.getDeviceCode() == null
+                || device.getDeviceCode().length() == 0)) {
+            this.finish();
+            return;
+        }
 
         if (device != null)
             setupChangeHeader(this.getResources().getString(R.string.thsb));
@@ -165,6 +179,32 @@
         DeviceIdFormatter.attach(deviceIdEdit);
     }
 
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[A-Z0-9]{16}$");
+
+    /**
+     * Strips all whitespace (the formatter's spaces, line breaks or tabs from a paste or a scan)
+     * and uppercases the rest independently of the phone's locale; null becomes "".
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Exactly 16 uppercase letters or digits.
+     */
+    private static boolean isValidDeviceId(String code) {
+        return code != null && DEVICE_ID_PATTERN.matcher(code).matches();
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * 设备添加模式下的顶部栏及相关事件设置
      */
@@ -186,22 +226,29 @@
         @Override
         public void onClick(View v) {
             // Undoes the formatter's grouping and case, so "abcd 1234 efgh 5678" becomes
-            // "ABCD1234EFGH5678".
-            deviceCode = deviceIdEdit.getText().toString().replace(" ", "")
-                    .toUpperCase();
+            // "ABCD1234EFGH5678"; line breaks or tabs from a paste are dropped as well.
+            deviceCode = normalizeDeviceId(deviceIdEdit.getText().toString());
+            // An empty field gets its own prompt instead of the format message.
+            if (deviceCode.length() == 0) {
+                showCenteredToast("请输入设备ID");
+                deviceIdEdit.requestFocus();
+                return;
+            }
             // Exactly 16 uppercase letters or digits are accepted; anything else shows a toast and
             // sends no request.
-            Pattern reg = Pattern.compile("^[A-Z0-9]{16}$");
-            if (!reg.matcher(deviceCode).matches()) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        AddDeviceActivity.this.getResources().getString(R.string.wgmxztwo),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!isValidDeviceId(deviceCode)) {
+                showCenteredToast(
+                        AddDeviceActivity.this.getResources().getString(R.string.wgmxztwo));
                 return;
             }
             if (changeMode)// 选中的设备更换
             {
+                // Replacing a device with its own code would change nothing, so no request is
+                // sent.
+                if (deviceCode.equals(normalizeDeviceId(device.getDeviceCode()))) {
+                    showCenteredToast("新设备ID与原设备ID相同");
+                    return;
+                }
                 HttpRequest<String> request = Http.newRequest("device/replace");
                 request.setUseGlobalParams(true);
 
@@ -262,7 +309,17 @@
                                 // isCreate puts AddDevice2Activity into add mode; the type text
                                 // comes from the server reply, not from the catalog.
                                 intent.putExtra("isCreate", true);
-                                int typeResult = Integer.valueOf(map.get("typeResult")).intValue();
+                                // A missing or non-numeric typeResult is read as -1 instead of
+                                // stopping the name screen from opening.
+                                int typeResult = -1;
+                                String typeResultText = map.get("typeResult");
+                                if (typeResultText != null) {
+                                    try {
+                                        typeResult = Integer.parseInt(typeResultText.trim());
+                                    } catch (NumberFormatException e) {
+                                        typeResult = -1;
+                                    }
+                                }
                                 intent.setClass(AddDeviceActivity.this,
                                         AddDevice2Activity.class);
                                 AddDeviceActivity.this.startActivityForResult(intent, 1);
